The time period model can only say whether there is an "error" with the current date, as one boolean that mixes very different cases. When it returns false, nobody can tell whether score submission has not opened yet or has already closed. When it returns true, the period may be open, may belong to another year or semester, or may have bounds that cannot be read at all. Score submission screens need to tell teachers which of these holds. The check also always uses the real clock, so a moment cannot be supplied. The existing boolean must keep its exact answers.

Today isHaveErrorDate does everything in one place. It compares the semester and the year against the login result held by PrefManager and checks that both bounds are non-empty. It then builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd' 'HH:mm:ss" and formats the current time. It parses that text back along with from and to. It sets res to true only when now is strictly after from and strictly before to. A ParseException is swallowed by an inner catch, and any other exception by an outer catch. In both cases res keeps its starting value of true.

The method collapses six different situations into two values. The year or semester may not match. A bound may be empty. A bound may be unreadable, such as "1399/01/01". The moment may lie inside the window. All four of these give true. The two situations that give false, "not yet open" and "already closed", cannot be told apart. A score screen that wants to say "submission opens at …" or "submission closed at …" has no way to learn which one applies. It would have to parse from and to again by hand, with the pattern copied once more.

The second gap is the clock. The method calls Calendar.getInstance().getTime() directly. Anyone who wants the state at another moment, for example when the teacher opened the form rather than when they pressed save, cannot ask for it. The test has to build bounds as offsets from the real now for the same reason.

I want a richer answer that takes the moment as an argument, with the old boolean computed from it. I will add a nested enum WindowState with five values. NOT_APPLICABLE means a term mismatch or an empty bound. UNKNOWN means an unreadable bound or any failure. NOT_STARTED, OPEN and CLOSED cover the comparison itself. The new method getWindowState(Date at) returns one of them. isHaveErrorDate asks for the state at Calendar.getInstance().getTime() and returns false exactly for NOT_STARTED and CLOSED. Everything else gives true, which matches the present mapping case by case.

One obvious alternative is to keep the boolean and add a second one, say "not started yet". That would leave the other four-way ambiguity in place and force callers to combine flags in the right order. An int code would be the style of older parts of the app, but an enum is self-describing. It costs nothing with serialization: a nested type adds no instance field, and DATE_PATTERN is static, so the JSON form of the model does not change. For the same reason I avoid bean-style getters for the new helpers. They are parseFromDate and parseToDate rather than getFromDate, and getWindowState takes a parameter, so a getter-based mapper would not find new properties.

The literal pattern moves into a public constant, DATE_PATTERN. Bound parsing moves into a private static parseBound. It returns null for a null or empty string and for a ParseException. parseFromDate and parseToDate sit next to getFrom and getTo, so a caller that wants to print the opening or closing moment can get a Date without knowing the pattern. The term comparison moves into a private isCurrentTerm placed after getSemester. It keeps the same two PrefManager calls in the same order, semester first and year second, so any exception it throws happens exactly where it did before.

Now the order of decisions inside getWindowState, because that order decides the results. First, if isCurrentTerm is false or either bound is null or empty, the state is NOT_APPLICABLE. That matches the original condition, which checked the term before the bounds and skipped everything when it failed. Next both bounds are parsed. If either is null, or the supplied moment is null, the state is UNKNOWN. Then the moment is formatted and parsed back with the same pattern. This keeps the whole-second truncation that the old comment describes, and I keep that comment next to the new code. Finally, if the truncated moment is not after from, the state is NOT_STARTED. Otherwise, if it is not before to, the state is CLOSED. Otherwise it is OPEN. A surrounding catch of Exception turns any failure, including a missing login result inside PrefManager, into UNKNOWN.

Equivalence with the old boolean needs care at the edges. The old code returned false whenever !(now.after(from) && now.before(to)). The new code returns false for NOT_STARTED, which is !now.after(from), and for CLOSED, which is now.after(from) && !now.before(to). Their union is exactly the old false set. A moment equal to from is not after it, so it gives NOT_STARTED and false, as before. A moment equal to to gives CLOSED and false, as before.

If from is later than to, the old code could never be true. The new code gives NOT_STARTED for moments up to from and CLOSED for moments after from. Both are false, so nothing changes there either.

Two concrete cases. Take bounds of 08:00:00 and 12:00:00 on the same day and matching term values. At 07:00 the present code returns false, and the new code returns NOT_STARTED, with isHaveErrorDate still false. At 13:00 the present code also returns false, while the new code returns CLOSED, again with isHaveErrorDate false. At 10:00 both give true, and the new state is OPEN. With "1399/01/01" as to, the present code hits the ParseException and keeps true. The new code finds parseToDate returning null and returns UNKNOWN, which isHaveErrorDate turns into true. With from set to "", both give true, and the new state is NOT_APPLICABLE.

One subtle point: the old code parsed now before from and to, but all three sat in the same try, so the order made no difference to the outcome. The new code parses the bounds first and the moment last. That also cannot change an outcome, because any failure leads to a true boolean either way.

The header comment and the comment on the from field currently describe isHaveErrorDate as the only place that reads the bounds. Both become false, so I rewrite them. They will say that getWindowState does the placing and that the bounds follow DATE_PATTERN. The javadoc of isHaveErrorDate gets rewritten in terms of the states. I keep its 08:00/12:00 example, because existing readers rely on it.

No new imports are needed. SimpleDateFormat, Date, Calendar and ParseException are all already imported, and ParseException stays in use inside parseBound. Callers keep compiling unchanged. The adapter that holds a list of these periods and the helper that receives such a list still see the same getters, setters and boolean. The test still builds bounds with its own formatter and gets true for an empty from and for an unreadable to.

A test for the new behaviour should call getWindowState with fixed dates. It should cover one second before from, exactly from, one second after from, exactly to and one second after to, expecting NOT_STARTED, NOT_STARTED, OPEN, CLOSED and CLOSED. It should also check that a moment with milliseconds just past from, but in the same second as from, still counts as NOT_STARTED because of the truncation. For a mismatched semester it should expect NOT_APPLICABLE, and for a bound like "1399/01/01" UNKNOWN. Finally it should check that isHaveErrorDate stays false only for the two "outside" states.

@@ -1,8 +1,10 @@
 /*
  * Models one school time period with year, semester, active flag and from/to bounds held as text.
- * isHaveErrorDate checks the current moment against those bounds. The check runs only when the
- * year and semester match the values stored by PrefManager from the login result, and in every
- * other case the method returns true.
+ * getWindowState places a given moment against those bounds and tells whether the window has not
+ * started, is open or has closed. The comparison runs only when the year and semester match the
+ * values stored by PrefManager from the login result; otherwise the state is NOT_APPLICABLE, and
+ * unreadable bounds or any failure give UNKNOWN. isHaveErrorDate asks for the state at the current
+ * moment and returns false only for NOT_STARTED and CLOSED.
  */
 package ir.lanveto.asatid.services.model;
 
@@ -15,14 +17,35 @@
 import java.util.Date;
 
 public class TimePeroid {
+    /**
+     * Where a moment lies relative to this period's window.
+     */
+    public enum WindowState {
+        /** The year or semester differs from the login result, or a bound is empty. */
+        NOT_APPLICABLE,
+        /** A bound cannot be read with DATE_PATTERN, or the check failed. */
+        UNKNOWN,
+        /** The moment is at or before from. */
+        NOT_STARTED,
+        /** The moment lies strictly between from and to. */
+        OPEN,
+        /** The moment is after from and at or after to. */
+        CLOSED
+    }
+
+    /**
+     * Pattern of the from and to bounds.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
     private String school_id;
     private String section_id;
     private int year;
     private int semester;
     private String instance_id;
     /**
-     * Bounds are text in yyyy-MM-dd HH:mm:ss form, which is the pattern isHaveErrorDate parses
-     * them with.
+     * Bounds are text in yyyy-MM-dd HH:mm:ss form (DATE_PATTERN), which is the pattern
+     * parseFromDate, parseToDate and getWindowState read them with.
      */
     private String from;
     private String to;
@@ -64,6 +87,11 @@
         return semester;
     }
 
+    private boolean isCurrentTerm() {
+        return PrefManager.getInstance(MyApplication.getContext()).getLoginRes().getSemester() == getSemester() &&
+                PrefManager.getInstance(MyApplication.getContext()).getLoginRes().getYear() == getYear();
+    }
+
     public void setSemester(int semester) {
         this.semester = semester;
     }
@@ -80,6 +108,13 @@
         return from;
     }
 
+    /**
+     * Returns from read with DATE_PATTERN, or null when it is empty or cannot be read.
+     */
+    public Date parseFromDate() {
+        return parseBound(from);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -88,47 +123,71 @@
         return to;
     }
 
+    /**
+     * Returns to read with DATE_PATTERN, or null when it is empty or cannot be read.
+     */
+    public Date parseToDate() {
+        return parseBound(to);
+    }
+
+    private static Date parseBound(String bound) {
+        if (bound == null || bound.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(bound);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
 
 
     /**
-     * Returns false only when the year and semester match the login result, both bounds are
-     * non-empty, and now lies outside the open interval from to to, including exactly on either
-     * bound. For example, with bounds at 08:00:00 and 12:00:00 on the same day, 10:00 gives true
-     * and 13:00 gives false. A mismatch, empty bounds, a parse failure or any exception all leave
-     * the starting value of true.
+     * Returns false only when getWindowState for the current moment is NOT_STARTED or CLOSED,
+     * that is when the year and semester match the login result, both bounds are readable, and
+     * now lies outside the open interval from to to, including exactly on either bound. For
+     * example, with bounds at 08:00:00 and 12:00:00 on the same day, 10:00 gives true and 13:00
+     * gives false. NOT_APPLICABLE (a mismatch or empty bounds) and UNKNOWN (a parse failure or
+     * any exception) both give true.
      */
     public boolean isHaveErrorDate() {
-        boolean res = true;
-     try {
-         if (PrefManager.getInstance(MyApplication.getContext()).getLoginRes().getSemester()== getSemester() &&
-                 PrefManager.getInstance(MyApplication.getContext()).getLoginRes().getYear()== getYear() &&
-                 from != null && !from.equals("") && to != null && !to.equals("")) {
-             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-             // Formatting now with the same pattern and parsing it back drops the milliseconds, so
-             // all three dates are compared at whole-second precision.
-             String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-             try {
-                 Date now_date = sdf.parse(currentDateandTime);
-                 Date from_date = sdf.parse(from);
-                 Date to_date = sdf.parse(to);
+        WindowState state = getWindowState(Calendar.getInstance().getTime());
+        return state != WindowState.NOT_STARTED && state != WindowState.CLOSED;
+    }
 
-                 if (now_date.after(from_date) && now_date.before(to_date)) {
-                     res = true;
-                 }
-                 else {
-                     res = false;
-                 }
-             } catch (
-                     ParseException e) {
-             }
-         }
-
-     }
-     catch (Exception ex){}
-
-        return res;
+    /**
+     * Places the given moment against the from and to bounds. A moment exactly on from gives
+     * NOT_STARTED and a moment exactly on to gives CLOSED. A year or semester that differs from
+     * the login result, or an empty bound, gives NOT_APPLICABLE; an unreadable bound, a null
+     * moment or any exception gives UNKNOWN.
+     */
+    public WindowState getWindowState(Date at) {
+        try {
+            if (!isCurrentTerm() || from == null || from.equals("") || to == null || to.equals("")) {
+                return WindowState.NOT_APPLICABLE;
+            }
+            Date from_date = parseFromDate();
+            Date to_date = parseToDate();
+            if (at == null || from_date == null || to_date == null) {
+                return WindowState.UNKNOWN;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // Formatting the moment with the same pattern and parsing it back drops the
+            // milliseconds, so all three dates are compared at whole-second precision.
+            Date at_date = sdf.parse(sdf.format(at));
+            if (!at_date.after(from_date)) {
+                return WindowState.NOT_STARTED;
+            }
+            if (!at_date.before(to_date)) {
+                return WindowState.CLOSED;
+            }
+            return WindowState.OPEN;
+        } catch (Exception ex) {
+            return WindowState.UNKNOWN;
+        }
     }
 }
